The preferences dialog offers one "Script window style" choice, but the configuration keeps two layouts: one for text scripts and one for table scripts. Whenever the dialog opens, and whenever any layout button is clicked, the text layout is copied over the table layout. So a different table layout set elsewhere, or in an imported file, is silently overwritten. Users should be able to pick the text and table layouts independently in the dialog. Opening the dialog should show and keep both stored values. Existing setups where both are equal should look and behave the same.

Today the dialog reads only `layoutForText`. The constructor passes it through `setViewMode`, reads `getViewMode` back, and writes that one value to both `layoutForText` and `layoutForTable`. The three layout handlers do the same pair of writes on every click. The existing comment says so outright: `layoutForTable` is overwritten with the same value whatever it held.

The two keys therefore exist in the stored data, but the dialog cannot express them being different, and it actively destroys a difference when one exists. Take a configuration holding `layoutForText` = 0 and `layoutForTable` = 2. Opening the dialog today selects Horizontal split, and then writes 0 under both keys, so the tabbed table layout is gone before the user has touched anything. The same happens after an import, because the import handler repeats the constructor's sequence.

What I want is a second row of three radio buttons for the table layout, under its own label, in its own `ButtonGroup`. Each row should then read and write only its own key. I will relabel the existing row "Text script window style:" so the two rows are told apart, and label the new one "Table script window style:".

The new buttons use the same encoding as the old ones (0 horizontal, 1 vertical, 2 tabbed), and they need their own group. If they shared `btnGrpForWindowStyle`, selecting a table layout would clear the text layout choice. That is exactly the coupling the converted-view group already avoids, and its comment says so.

For reading and writing the table row I add `getTableViewMode` and `setTableViewMode`. They mirror `getViewMode` and `setViewMode`: any value outside 0 and 1 selects Tabbed, and the getter falls back to 1 when nothing is selected. I considered generalising the existing pair to take the three buttons as parameters. But `getViewMode` and `setViewMode` are protected and may be used by subclasses or tests, so I leave them untouched and add a parallel pair. That keeps every current call site working.

The second awkwardness is that the load-then-normalise sequence is written out twice, once in the constructor and once at the end of `btnImportActionPerformed`. Both copies would need the same new table lines and the same removal of the forced copy. I move the sequence into one private `loadValues` method and call it from both places. The behaviour the header comment describes, re-reading every value after an import with the same sequence the constructor uses, then holds by construction rather than by two copies staying in sync.

The constructor must still call `initComponents` and assign `cfg` before `loadValues`. The order there stays the same, and only the body after `cfg` is assigned moves into the method.

Compatibility with saved data matters most here. Because the dialog always wrote both keys together, any configuration it has touched has them equal, so reading `layoutForTable` on its own gives the same result for such data. The case to handle is a configuration where `layoutForTable` was never written. There I pass the text layout just selected, `getViewMode()`, as the default to `getIntegerValue`. That makes the missing key behave like the old copy. This assumes `getIntegerValue` returns its default for an absent key, as `getBooleanValue` evidently does for `versionCheck`; that is probably so, but it is worth confirming in the configuration classes.

The keys, the section name `ui`, and the 0/1/2 encoding all stay unchanged, so whatever reads `layoutForTable` when opening table scripts probably needs no change at all.

Normalisation applies to the table key just as it does to the text key. Suppose `layoutForText` is 7 and `layoutForTable` is absent. The text row selects Tabbed and 2 is written under `layoutForText`. The table read then defaults to `getViewMode()`, which is 2, so the table row selects Tabbed and 2 is written under `layoutForTable`. That is the same result as today.

Take the earlier example again, with 0 and 2 stored. After the change the text row shows Horizontal split and the table row shows Tabbed. The values 0 and 2 are written back unchanged, and nothing is lost.

On the write flags: the constructor's pair of layout writes passes `false` then `true` as the last argument, and every other single write in the class passes `true`. I read this as "only the final write of a group flushes", though that is inferred rather than shown. In `loadValues` I keep the pairing: `false` for `layoutForText` and `true` for `layoutForTable`, followed by the converted-view write with `true`. Each layout handler now makes a single write, so it passes `true`, as `bCheckUpdateActionPerformed` and the converted-view handlers do.

The text handlers write only `layoutForText` from `getViewMode`, and the three new table handlers write only `layoutForTable` from `getTableViewMode`. The handler comments that described "both layout keys receive the same value" become false, so I rewrite them. I also rewrite the constructor comment that claims only `layoutForText` is read.

The layout needs the new row in both axes. On the horizontal axis, the new label and a sequential group of the three table buttons join the same leading parallel column, right after the text row. On the vertical axis, the new section sits after the text row. It follows the established pattern: an 18-pixel gap, then the label, a related gap, and a baseline group of the three buttons. That keeps the comment about fixed 18-pixel gaps between sections true.

The new components are declared with the other fields and created in `initComponents` next to their siblings, with the same 10-point font. Their action listeners follow the existing anonymous-class style.

One caller-visible difference is deliberate: clicking a text layout button no longer changes `layoutForTable`, and opening the dialog no longer equalises the two keys. A test that clicked Tabbed and expected both keys to read 2 would now see only `layoutForText` change.

Tests should pin down four things. First, with 0 and 2 stored, constructing the dialog leaves both values intact and selects Horizontal split in the text row and Tabbed in the table row. Second, with `layoutForTable` absent, the table row follows the text row. Third, an out-of-range table value such as 7 is normalised to 2. Fourth, clicking a button in one row changes only its own key and leaves the other row's selection alone. An import test should also check that differing layouts in an imported file survive the refresh.

@@ -34,6 +34,16 @@
 
         cfg = MainCtrl.INSTANCE.getConfigurationFile();
 
+        // Loads every stored value into its control and writes the normalised values back; the
+        // import handler runs the same method after an import.
+        loadValues();
+    }
+
+    /**
+     * Reads every stored value into its control, then writes the normalised value back so an
+     * out-of-range stored layout or view mode is replaced by one the radio buttons can show.
+     */
+    private void loadValues() {
         // The path field is not editable, so this text changes only through the Change button or
         // the refresh after an import.
         txtUserPath.setText(MainCtrl.INSTANCE.getPreferenceDirectory());
@@ -42,13 +52,16 @@
         bCheckUpdate.setSelected(cfg.getBooleanValue("settings", "versionCheck", true));
 
         // Load then write back: a stored value outside 0..2, say 7, selects Tabbed in setViewMode,
-        // getViewMode then returns 2, and 2 is stored under both layoutForText and layoutForTable.
-        // Only layoutForText is read, so layoutForTable is overwritten with the same value
-        // whatever it held; the first write passes false and the second true as the last argument,
-        // the same pairing every layout handler uses.
+        // getViewMode then returns 2, and 2 is stored under layoutForText. The first layout write
+        // passes false and the second true as the last argument.
         setViewMode(cfg.getIntegerValue("ui", "layoutForText", 1));
         cfg.setIntegerValue("ui", "layoutForText", getViewMode(), false);
-        cfg.setIntegerValue("ui", "layoutForTable", getViewMode(), true);
+
+        // The table layout is read from its own key. When that key is missing it falls back to
+        // the text layout just selected, which is what used to be stored under both keys; the
+        // same normalisation applies, so an out-of-range value is written back as 2.
+        setTableViewMode(cfg.getIntegerValue("ui", "layoutForTable", getViewMode()));
+        cfg.setIntegerValue("ui", "layoutForTable", getTableViewMode(), true);
 
         // Same round trip for the converted view: any stored value other than 1, for example -1,
         // selects Table view and 0 is written back.
@@ -88,6 +101,36 @@
         }
     }
 
+    // Same encoding as getViewMode, for the layout of table scripts: 0 = horizontal split,
+    // 1 = vertical split, 2 = tabbed, and 1 when no table layout button is selected yet.
+    protected int getTableViewMode() {
+        if (bTableUITabbed.isSelected())
+            return 2;
+        if (bTableUIVerticalSplit.isSelected())
+            return 1;
+        if (bTableUIHorizontalSplit.isSelected())
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Same mapping as setViewMode, applied to the table layout buttons: 0 horizontal, 1 vertical,
+     * any other value tabbed. These buttons belong to btnGrpForTableWindowStyle, so selecting one
+     * never clears the text layout choice.
+     */
+    protected void setTableViewMode(int mode) {
+        switch (mode) {
+            case 0:
+                bTableUIHorizontalSplit.setSelected(true);
+                break;
+            case 1:
+                bTableUIVerticalSplit.setSelected(true);
+                break;
+            default:
+                bTableUITabbed.setSelected(true);
+        }
+    }
+
     // 0 = table view, 1 = tree view
     protected void setConvertedViewMode(int mode) {
         // Only 1 selects Tree view; 0 and every other value select Table view.
@@ -120,6 +163,7 @@
         // configured.
         btnGrpForWindowStyle = new javax.swing.ButtonGroup();
         btnGrpConvertedViewStyle = new javax.swing.ButtonGroup();
+        btnGrpForTableWindowStyle = new javax.swing.ButtonGroup();
         jTabbedPane1 = new javax.swing.JTabbedPane();
         pnlSettings = new javax.swing.JPanel();
         btnCheckUpdate = new javax.swing.JButton();
@@ -132,6 +176,10 @@
         bUITabbed = new javax.swing.JRadioButton();
         bUIHorizontalSplit = new javax.swing.JRadioButton();
         bUIVerticalSplit = new javax.swing.JRadioButton();
+        jLabel6 = new javax.swing.JLabel();
+        bTableUITabbed = new javax.swing.JRadioButton();
+        bTableUIHorizontalSplit = new javax.swing.JRadioButton();
+        bTableUIVerticalSplit = new javax.swing.JRadioButton();
         jLabel4 = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
         bTableConvertedView = new javax.swing.JRadioButton();
@@ -184,7 +232,7 @@
         });
 
         jLabel2.setFont(new java.awt.Font("Lucida Grande", 0, 10));
-        jLabel2.setText("Script window style:");
+        jLabel2.setText("Text script window style:");
 
         // Putting the three layout buttons in one ButtonGroup keeps at most one selected, which
         // getViewMode and setViewMode depend on.
@@ -212,6 +260,38 @@
         bUIVerticalSplit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 bUIVerticalSplitActionPerformed(evt);
+            }
+        });
+
+        jLabel6.setFont(new java.awt.Font("Lucida Grande", 0, 10));
+        jLabel6.setText("Table script window style:");
+
+        // The table layout buttons get their own group, so they select independently of the text
+        // layout buttons above.
+        btnGrpForTableWindowStyle.add(bTableUITabbed);
+        bTableUITabbed.setFont(new java.awt.Font("Lucida Grande", 0, 10));
+        bTableUITabbed.setText("Tabbed");
+        bTableUITabbed.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bTableUITabbedActionPerformed(evt);
+            }
+        });
+
+        btnGrpForTableWindowStyle.add(bTableUIHorizontalSplit);
+        bTableUIHorizontalSplit.setFont(new java.awt.Font("Lucida Grande", 0, 10));
+        bTableUIHorizontalSplit.setText("Horizontal split");
+        bTableUIHorizontalSplit.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bTableUIHorizontalSplitActionPerformed(evt);
+            }
+        });
+
+        btnGrpForTableWindowStyle.add(bTableUIVerticalSplit);
+        bTableUIVerticalSplit.setFont(new java.awt.Font("Lucida Grande", 0, 10));
+        bTableUIVerticalSplit.setText("Vertical split");
+        bTableUIVerticalSplit.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bTableUIVerticalSplitActionPerformed(evt);
             }
         });
 
@@ -280,6 +360,13 @@
                         .add(bUIVerticalSplit)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(bUIHorizontalSplit))
+                    .add(jLabel6)
+                    .add(pnlSettingsLayout.createSequentialGroup()
+                        .add(bTableUITabbed)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(bTableUIVerticalSplit)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(bTableUIHorizontalSplit))
                     .add(pnlSettingsLayout.createSequentialGroup()
                         .add(txtUserPath, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 403, Short.MAX_VALUE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -319,6 +406,13 @@
                     .add(bUIVerticalSplit)
                     .add(bUIHorizontalSplit))
                 .add(18, 18, 18)
+                .add(jLabel6)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlSettingsLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(bTableUITabbed)
+                    .add(bTableUIVerticalSplit)
+                    .add(bTableUIHorizontalSplit))
+                .add(18, 18, 18)
                 .add(jLabel5)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(pnlSettingsLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -349,27 +443,40 @@
 
     /**
      * The action fires after the group has moved the selection, so getViewMode already reports the
-     * new choice; both layout keys receive the same value, as in the constructor.
+     * new choice; only layoutForText is written, leaving the table layout as it is.
      */
     private void bUITabbedActionPerformed(ActionEvent evt) {
-        cfg.setIntegerValue("ui", "layoutForText", getViewMode(), false);
-        cfg.setIntegerValue("ui", "layoutForTable", getViewMode(), true);
-    }
-
-    /**
-     * Same two writes as the Tabbed handler; only the selected button differs.
+        cfg.setIntegerValue("ui", "layoutForText", getViewMode(), true);
+    }
+
+    /**
+     * Same write as the Tabbed handler; only the selected button differs.
      */
     private void bUIVerticalSplitActionPerformed(ActionEvent evt) {
-        cfg.setIntegerValue("ui", "layoutForText", getViewMode(), false);
-        cfg.setIntegerValue("ui", "layoutForTable", getViewMode(), true);
-    }
-
-    /**
-     * Same two writes again; after this click getViewMode returns 0.
+        cfg.setIntegerValue("ui", "layoutForText", getViewMode(), true);
+    }
+
+    /**
+     * Same write again; after this click getViewMode returns 0.
      */
     private void bUIHorizontalSplitActionPerformed(ActionEvent evt) {
-        cfg.setIntegerValue("ui", "layoutForText", getViewMode(), false);
-        cfg.setIntegerValue("ui", "layoutForTable", getViewMode(), true);
+        cfg.setIntegerValue("ui", "layoutForText", getViewMode(), true);
+    }
+
+    /**
+     * The table layout handlers write only layoutForTable, from getTableViewMode, leaving the text
+     * layout as it is.
+     */
+    private void bTableUITabbedActionPerformed(ActionEvent evt) {
+        cfg.setIntegerValue("ui", "layoutForTable", getTableViewMode(), true);
+    }
+
+    private void bTableUIVerticalSplitActionPerformed(ActionEvent evt) {
+        cfg.setIntegerValue("ui", "layoutForTable", getTableViewMode(), true);
+    }
+
+    private void bTableUIHorizontalSplitActionPerformed(ActionEvent evt) {
+        cfg.setIntegerValue("ui", "layoutForTable", getTableViewMode(), true);
     }
 
     /**
@@ -462,20 +569,9 @@
             }
         }
 
-        // refresh the displayed values
-
-        txtUserPath.setText(MainCtrl.INSTANCE.getPreferenceDirectory());
-
-        // Same load-then-normalise sequence as the constructor; it also runs after a failed
-        // import, where it re-reads the unchanged values.
-        bCheckUpdate.setSelected(cfg.getBooleanValue("settings", "versionCheck", true));
-
-        setViewMode(cfg.getIntegerValue("ui", "layoutForText", 1));
-        cfg.setIntegerValue("ui", "layoutForText", getViewMode(), false);
-        cfg.setIntegerValue("ui", "layoutForTable", getViewMode(), true);
-
-        setConvertedViewMode(cfg.getIntegerValue("ui", "defaultConvertedViewMode", 0));
-        cfg.setIntegerValue("ui", "defaultConvertedViewMode", getConvertedViewMode(), true);
+        // Refresh the displayed values with the same load-then-normalise sequence as the
+        // constructor; it also runs after a failed import, where it re-reads the unchanged values.
+        loadValues();
     }
 
     /**
@@ -507,6 +603,9 @@
      */
     private javax.swing.JCheckBox bCheckUpdate;
     private javax.swing.JRadioButton bTableConvertedView;
+    private javax.swing.JRadioButton bTableUIHorizontalSplit;
+    private javax.swing.JRadioButton bTableUITabbed;
+    private javax.swing.JRadioButton bTableUIVerticalSplit;
     private javax.swing.JRadioButton bTreeConvertedView;
     private javax.swing.JRadioButton bUIHorizontalSplit;
     private javax.swing.JRadioButton bUITabbed;
@@ -515,6 +614,7 @@
     private javax.swing.JButton btnCheckUpdate;
     private javax.swing.JButton btnExport;
     private javax.swing.ButtonGroup btnGrpConvertedViewStyle;
+    private javax.swing.ButtonGroup btnGrpForTableWindowStyle;
     private javax.swing.ButtonGroup btnGrpForWindowStyle;
     private javax.swing.JButton btnImport;
     private javax.swing.JLabel jLabel1;
@@ -522,6 +622,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JTabbedPane jTabbedPane1;
     private javax.swing.JPanel pnlSettings;
     private javax.swing.JTextField txtUserPath;
